When the system recreates the screen behind the full-size bridge page dialog, for example after a rotation, the dialog comes back without the two actions its opener supplied. It still covers the whole window, but tapping either text only runs a placeholder.

A dialog that has lost its actions should not be usable or seen; it should close itself, so the user is back on the screen beneath and can open it again. This also applies to any code that builds the dialog with no arguments. Dialogs opened with two actions must look and behave exactly as they do today.

The dialog takes its behaviour from two objects handed to its constructor, primaryAction and secondaryAction. The public no-argument constructor fills both with new FactorySupplier(21). That constructor has to exist because the platform uses it to rebuild a fragment when its activity is recreated, and at that point nobody is there to pass the real actions. Nothing in the class tells such an instance apart from one a caller built on purpose.

The result is a dialog that looks alive and is not. The market screen opens it with two ProdInfoSupplier objects wrapped around its activity, and a tap invokes one or the other. After a recreation the same layout returns, L wires the same taps, H stretches the window over the whole screen, and a tap reaches a FactorySupplier(21) instead. What that supplier does exactly still has to be checked, but it knows nothing of the opener, so it cannot be what the user asked for.

I considered carrying the actions across the recreation. They are plain a_2 objects, and the ones in use hold an activity, so they cannot sensibly go into saved state. Keeping the old instance alive instead would leave it pointing at an activity that has been destroyed. Having the opener reattach its actions would be a real solution, but it needs work in every opener and a way to find the restored dialog. Closing an instance that has no actions is honest, small, and can be decided entirely inside this class.

To decide, the instance needs to know how it was built. Comparing the type of primaryAction with FactorySupplier would be fragile, since a caller may legitimately pass one. A boolean set at construction is exact. The public two-argument constructor hands true to a private three-argument one that does the shared setup, and the no-argument constructor hands it false. Both public signatures stay as they are, so existing calls compile and get the same fields as before.

Closing belongs in H, where the Dialog in y0 is already at hand. I call dismiss on that Dialog because it is ordinary platform API; the fragment normally listens for it and takes itself out of the fragment manager. Two assumptions need confirming on a device: that BaseDialogFragment leaves that listener in place, and that H runs when the dialog is already showing, because dismiss does nothing for a dialog that is not. The second is probably so, as H already adjusts the window there.

L runs on the view before that, so it needs its own answer. If it carried on, the page could flash up and accept a tap before it closes. For an instance without actions it therefore makes the view INVISIBLE and returns before it reads the binding, which means no listener is attached. For every other instance L continues as it does now.

Take a dialog opened with ProdInfoSupplier numbers 0 and 1. Today H finds the dialog and its window and calls setLayout(-1, -1); with hasCallerActions true it passes the new check and makes the same call, and the taps are wired as before. Now take the instance rebuilt through the no-argument constructor. Today it also ends at setLayout(-1, -1) with two placeholder taps. With hasCallerActions false, its view is hidden, H calls dismiss, and the window is never stretched.

The null cases keep their outcome. If y0 is null, H still returns after setting U, whether or not there are actions, since there is nothing to close. If the dialog exists but has no window, an ordinary instance still returns with its layout unchanged. That is why I split the combined condition in H: the check for missing actions needs a dialog but no window, so it sits between the two. The comments there and at the top of the class have to describe the new path as well.

A test should open the dialog with two recording actions, check that each text runs its own one, then recreate the activity and check that the dialog is no longer showing and its fragment is gone. It should also pin down that neither recording action runs as a result of the recreation, and that opening the dialog afresh afterwards gives working taps. A full-size window for the ordinary case is worth asserting too, because H now reaches that call by a slightly different route.

@@ -3,6 +3,10 @@
  * The binding is created in the constructor from BridgePageBinder.INSTANCE and read through
  * binding.q with the single entry of DELEGATED_PROPERTIES. L wires tvEighteen to position 0 and
  * tvReturn to position 1 of BridgePageClickListener, and H stretches the window.
+ *
+ * The actions belong to the screen that opened the dialog and are not saved with it. An instance
+ * that the platform recreates through the no-argument constructor has lost them, so it hides its
+ * view, wires no taps and closes itself in H.
  */
 package app.dialog2;
 
@@ -24,6 +28,9 @@
     public final int layoutRes;
     public final a_2 primaryAction;
     public final a_2 secondaryAction;
+    // False when the instance was built without a caller's actions, as after a recreation; the two
+    // action fields then hold placeholders only.
+    private final boolean hasCallerActions;
 
     static {
         xd.n_2 propertyReference = new xd.n_2(BridgePageDialog.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/DialogBridgePageBinding;");
@@ -32,17 +39,28 @@
     }
 
     public BridgePageDialog() {
-        this(new FactorySupplier(21), new FactorySupplier(21));
+        // The platform needs this constructor to recreate the fragment. The real actions cannot be
+        // recovered here, so the instance is marked to close itself.
+        this(new FactorySupplier(21), new FactorySupplier(21), false);
     }
 
     @Override
     public final void H() {
-        Window window;
         this.U = true;
         Dialog dialog = this.y0;
-        // When y0 or its window is null, H returns after setting U and leaves the layout
-        // unchanged.
-        if (dialog == null || (window = dialog.getWindow()) == null) {
+        // When y0 is null there is nothing to close or stretch, so H returns after setting U.
+        if (dialog == null) {
+            return;
+        }
+        // Without the caller's actions the taps would be dead, so the dialog closes instead of
+        // covering the screen.
+        if (!this.hasCallerActions) {
+            dialog.dismiss();
+            return;
+        }
+        // When the window is null, H returns and leaves the layout unchanged.
+        Window window = dialog.getWindow();
+        if (window == null) {
             return;
         }
         // -1 is MATCH_PARENT, so the window fills both width and height.
@@ -52,6 +70,12 @@
     @Override
     public final void L(View view) {
         xd.j_2.f("view", view);
+        // H closes an instance without the caller's actions; until then it must not show or take
+        // taps.
+        if (!this.hasCallerActions) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         kotlin.reflect.KProperty[] kPropertyArr = DELEGATED_PROPERTIES;
         kotlin.reflect.KProperty kProperty = kPropertyArr[0];
         jb.r_2 viewBindingProperty = this.binding;
@@ -70,6 +94,11 @@
     }
 
     public BridgePageDialog(a_2 supplier, a_2 supplier2) {
+        this(supplier, supplier2, true);
+    }
+
+    private BridgePageDialog(a_2 supplier, a_2 supplier2, boolean hasCallerActions) {
+        this.hasCallerActions = hasCallerActions;
         this.primaryAction = supplier;
         this.secondaryAction = supplier2;
         this.binding = CommonUtils.bindViewBindingFragment(this, BridgePageBinder.INSTANCE);
